Every scan with a readable MRZ does the work for the overlapping document fields twice. extractDocumentValues first reads and date-formats FirstName, LastName, Nationality1, DocumentNumber, ExpiryDate and BirthDate from the general result, then throws those values away for the MRZ ones. Each scan should compute every value once, and the resulting map must keep the same keys, values and insertion order.

Today extractDocumentValues makes two passes. The first fills nine keys from the general result, including three `formatDate` calls, and checks `e.Q().a()` for the EUDL type. Then, if `e.b0().r()` holds, the MRZ branch puts ten keys. Six of them (FirstName, LastName, Nationality1, DocumentNumber, ExpiryDate, BirthDate) replace values that the first pass has just built. So on a scan with an MRZ, two of the three date formats and four getter calls exist only to be overwritten. The EUDL put can also be overwritten. Inside the branch, `Converters.mrtdTypeName(mrtdType)` runs up to three times for a type that is neither passport nor identity card, and `mrz.h()` runs up to twice. This method runs for every scan, so the waste repeats each time.

I want to decide which source wins before any put. I read `e.b0()` once, keep `mrz.r()` in a local `hasMrz`, and pick the value for each overlapping key with that flag. I keep the put sequence itself. If the map is an insertion-ordered one, rewriting a key leaves it in its first position, so the current order is FirstName … BirthDate, then DocumentType, Valid, Gender, Issuer. Writing each key once, in that same sequence, gives the identical order. A "fill general, then skip the MRZ keys" rewrite would reshuffle keys, which I want to avoid. DocumentType needs care. When the EUDL check is false and an MRZ exists, DocumentType currently gets its slot right after BirthDate. When the check is true, the MRZ branch inserts it right after BirthDate anyway. Either way it sits just before Valid. So I put EUDL only when there is no MRZ, and otherwise let the MRZ branch put DocumentType first. The branch then adds only DocumentType, Valid, Gender and Issuer. The type name and gender code are each read once.

Example: a passport scan with an MRZ whose surname differs from the general result. Today the method calls `e.Y()`, stores it, and later replaces it with `mrz.o()`. It also formats five dates in total and calls `e.Q().a()`. After the rework, LastName is `mrz.o()` from the start, only three dates are formatted (ExpiryDate, IssueDate and BirthDate once each, plus nothing extra), and the Q check is skipped. The final map is unchanged. For a scan without an MRZ, every key comes from the same getters as before, and EUDL appears exactly when `e.Q().a()` is false. An unrecognised type such as a visa now calls `mrtdTypeName` once instead of three times and still stores the raw name.

There is one behavioural edge. The general getters for overwritten keys no longer run when an MRZ is present. If one of them could throw, for example a missing date object, the method would now succeed where it probably failed before. I consider that acceptable. The header comment describes a fill-then-overwrite sequence, so it needs rewording to describe the precedence instead. The inline comments about the EUDL case and the MRZ branch need the same. Callers that only use extractImages are untouched.

A test should build a result with an MRZ and distinct general values for every overlapping key. It should assert the full map, values and iteration order, against today's output, once with the EUDL check true and once false. A second test should cover no MRZ with both states of that check, plus an MRZ with an unrecognised type and a gender code other than M or F.

@@ -1,8 +1,8 @@
 /*
  * Turns a combined document scan result into string maps. extractFields replaces fieldValues with
- * the map built from the result's field data. extractDocumentValues first fills named keys from
- * the general result. When an MRZ result is present, it then overwrites the overlapping keys with
- * MRZ values and adds Valid, Gender and Issuer. extractImages passes the result to ImageCollector,
+ * the map built from the result's field data. extractDocumentValues fills named keys from the
+ * general result. When an MRZ result is present, the overlapping keys take MRZ values instead and
+ * Valid, Gender and Issuer are added. extractImages passes the result to ImageCollector,
  * which writes into target.
  */
 package misavio;
@@ -34,51 +34,50 @@
         Map<String, String> documentValues = this.documentValues;
         // Each call starts from an empty map, so keys are present only when this scan sets them.
         documentValues.clear();
-        documentValues.put("FirstName", e.T());
-        documentValues.put("LastName", e.Y());
+        // MRZ values take precedence when present, so each key is computed once from the source
+        // that wins; the put order matches the former fill-then-overwrite order.
+        MrzResult mrz = e.b0();
+        boolean hasMrz = mrz.r();
+        documentValues.put("FirstName", hasMrz ? mrz.q() : e.T());
+        documentValues.put("LastName", hasMrz ? mrz.o() : e.Y());
         documentValues.put("BirthPlace", e.f0());
-        documentValues.put("Nationality1", e.c0());
-        documentValues.put("DocumentNumber", e.M());
+        documentValues.put("Nationality1", hasMrz ? mrz.l() : e.c0());
+        documentValues.put("DocumentNumber", hasMrz ? mrz.f() : e.M());
         documentValues.put("IssuingAuthority", e.X());
-        documentValues.put("ExpiryDate", formatDate(e.I().a));
+        documentValues.put("ExpiryDate", hasMrz ? formatDate(mrz.d().a) : formatDate(e.I().a));
         documentValues.put("IssueDate", formatDate(e.J().a));
-        documentValues.put("BirthDate", formatDate(e.H().a));
-        // EUDL is set only when this check is false; otherwise DocumentType is absent unless the
-        // MRZ branch sets it.
-        if (!e.Q().a()){
+        documentValues.put("BirthDate", hasMrz ? formatDate(mrz.c().a) : formatDate(e.H().a));
+        // EUDL is set only when there is no MRZ and this check is false; with an MRZ,
+        // DocumentType comes from the MRZ type below.
+        if (!hasMrz && !e.Q().a()){
             documentValues.put("DocumentType", "EUDL");
         }
-        // Keys written in this branch replace the earlier ones; IssueDate, BirthPlace and
-        // IssuingAuthority keep their values from the first pass.
-        if (e.b0().r()) {
-            MrzResult mrz = e.b0();
+        // Only DocumentType, Valid, Gender and Issuer are added here; IssueDate, BirthPlace and
+        // IssuingAuthority always come from the general result.
+        if (hasMrz) {
             String document_type = "";
 
             int mrtdType = mrz.g();
             // MRTD_TYPE_PASSPORT becomes Passport and MRTD_TYPE_IDENTITY_CARD becomes IDCard; any
             // other type name is stored unchanged.
-            if (Converters.mrtdTypeName(mrtdType).equals("MRTD_TYPE_PASSPORT")) {
+            String mrtdTypeName = Converters.mrtdTypeName(mrtdType);
+            if (mrtdTypeName.equals("MRTD_TYPE_PASSPORT")) {
                 document_type = "Passport";
-            } else if (Converters.mrtdTypeName(mrtdType).equals("MRTD_TYPE_IDENTITY_CARD")) {
+            } else if (mrtdTypeName.equals("MRTD_TYPE_IDENTITY_CARD")) {
                 document_type = "IDCard";
             } else {
-                document_type = Converters.mrtdTypeName(mrtdType);
+                document_type = mrtdTypeName;
             }
             String document_validity = mrz.s() ? "Valid" : "Invalid";
             // M gives Male and F gives Female; any other code gives an empty string.
+            String gender_code = mrz.h();
             String document_gender =
-                    mrz.h().equals("M") ? "Male" :
-                            mrz.h().equals("F") ? "Female" : "";
+                    gender_code.equals("M") ? "Male" :
+                            gender_code.equals("F") ? "Female" : "";
             documentValues.put("DocumentType", document_type);
             documentValues.put("Valid", document_validity);
-            documentValues.put("LastName", mrz.o());
-            documentValues.put("FirstName", mrz.q());
-            documentValues.put("BirthDate", formatDate(mrz.c().a));
             documentValues.put("Gender", document_gender);
-            documentValues.put("Nationality1", mrz.l());
             documentValues.put("Issuer", mrz.p());
-            documentValues.put("ExpiryDate", formatDate(mrz.d().a));
-            documentValues.put("DocumentNumber", mrz.f());
         }
     }
 
